Printing always uses the printer's default page format exactly as it comes, which in practice is usually portrait. Wide images such as screenshots or charts end up squeezed onto an upright page, and a caller has no way to ask for anything else before the dialog appears. Callers should be able to request portrait, landscape or reverse landscape, or let the orientation follow the image's shape, landscape when it is wider than tall. An invalid orientation should be rejected when the print thread is created. Existing callers must keep printing exactly as they do now.

The run method takes its page setup straight from the printer job: it calls defaultPage() and hands that PageFormat, unchanged, both to the PaintContent page set and to the Book. Nothing the caller passes to the constructors can affect the page setup. Callers supply a component, an image, a date string, optional user text and optional comment lines. None of these touches the page. For an image that is clearly wider than tall, the printer's default, usually portrait, is the wrong shape, and the only way to fix it today is for the user to change the setting by hand in the print dialog.

I want the orientation to be a creation option, stored next to the other values the constructors already keep. It should support five behaviours: leave the default alone, force one of the three orientations PageFormat knows (PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE), or decide automatically from the image. For the first and last, which have no PageFormat value, I add two package-level constants with negative values, -1 for the default and -2 for automatic. PageFormat's own constants are 0, 1 and 2, so the values cannot clash, and a caller who wants a fixed orientation can simply pass PageFormat.LANDSCAPE and so on.

The orientation has to be applied inside run, right after defaultPage() and before PaintContent is built. PaintContent receives tPageFormat, and the Book's page count comes from tPaintedPage.getPageCount(). Both probably depend on the format's imageable width and height, so turning the format afterwards would leave the layout computed for the wrong shape. Setting it first means the page set, the page count and the Book all agree on one format, so the existing comment that every page shares one format stays true.

The automatic choice depends on the image's size, and this is where where the MediaTracker wait matters. By the time the format is built, waitForAll has normally finished, so getWidth and getHeight with tFrame as observer return real values. If the wait was interrupted, which the existing catch block silently tolerates, or the image failed to load, those calls can return -1. In that case I fall back to the default format rather than guessing. The check is width greater than height for landscape and portrait otherwise, so a square image prints portrait. I keep this decision in a small private method, resolveOrientation, so run only asks for a value and applies it when it is not the default marker. The method is only reached inside the existing block that already requires tFrame and tImage to be non-null, so it needs no null checks of its own.

Two examples. A caller creates the thread with an 800×600 image and asks for automatic orientation. Today there is no such option, and the page is whatever defaultPage() returns. With the new code, resolveOrientation sees 800 > 600 and returns PageFormat.LANDSCAPE, which is set on tPageFormat before PaintContent sees it. A 600×800 image under the same request gives PageFormat.PORTRAIT. Both existing calls from the printer task go through the five-argument constructor, which now passes the default marker, so run never calls setOrientation for them and they print exactly as they do today.

For validation I throw an IllegalArgumentException from the new constructor when the value is none of the five accepted ones. The alternative the code suggests is to quietly fall back to the default, the same way null date and user strings fall back to empty strings. But a wrong int is a programming mistake, not missing data, and failing on the caller's thread is far clearer than a page that simply prints the wrong way on the print thread. The check runs before initFields, so no half-built thread escapes. Only the new constructor can throw this, so existing callers are unaffected.

On structure, the three-argument constructor already chains into the five-argument one. I keep that pattern: the five-argument constructor becomes a one-line delegate passing the default marker, and its current body moves into a new six-argument constructor, which also stores the orientation. initFields, which resets every field, gets the matching reset to the default marker, so a field read before assignment behaves like today.

I add no separate convenience constructor for each orientation, and no setter to call after the thread starts. A setter would race with run, which reads the field on another thread, whereas values fixed in the constructor are safely visible once start() is called. The class comment at the top says run uses the printer's default page format, so I update it to say the format is turned to the requested orientation, and that the constructors also store the orientation.

What needs to change, then, is the header comment, the field and the two constants, the orientation step in run, the reset in initFields along with the two helpers placed after it, the constructor chain, and the assignment at the end of the constructor body. The remaining behaviour stays as it is: the print dialog is still shown, printing still needs the user's confirmation, and the Book is still built from a single PaintContent.

A test should pin down that each of the five accepted values constructs without error and that values such as 3 or -3 throw. It should check that resolveOrientation returns LANDSCAPE for a wider image, PORTRAIT for a taller or square one, and the default marker when the image size is reported as -1. It should also check that the five-argument and three-argument constructors leave tOrientation at the default marker. The printing itself needs a printer and a confirmed dialog, so that part is best left to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Prints an image on its own thread: the constructors store the component, image, date text, user
- * text and comment lines, and run uses them once the thread starts. run waits for the image to
- * load, wraps it in a PaintContent page set inside a Book with the printer's default page format,
- * and prints only if the user confirms the print dialog.
+ * text, comment lines and page orientation, and run uses them once the thread starts. run waits for
+ * the image to load, turns the printer's default page format to the requested orientation, wraps
+ * the image in a PaintContent page set inside a Book with that format, and prints only if the user
+ * confirms the print dialog.
  */
 package safe.common;
 
@@ -29,6 +30,12 @@
 	String tUserInfoString;
 	String[] tComments;
 	Frame tFrame;
+	int tOrientation;
+	
+	/** Keeps the orientation of the printer's default page format. */
+	static final int ORIENTATION_DEFAULT = -1;
+	/** Chooses landscape for images wider than tall, portrait otherwise. */
+	static final int ORIENTATION_AUTO = -2;
 		
 	public void run() {
 		this.tFrame = JOptionPane.getFrameForComponent(tComponent);
@@ -46,6 +53,11 @@
 			
 			PrinterJob tPrintJob = PrinterJob.getPrinterJob();
 			PageFormat tPageFormat = tPrintJob.defaultPage();
+			
+			// The orientation is set before PaintContent lays out its pages on this format.
+			int tChosenOrientation = this.resolveOrientation();
+			if (tChosenOrientation != ORIENTATION_DEFAULT) tPageFormat.setOrientation(tChosenOrientation);
+			
 			Book tBook = new Book();						
 			PaintContent tPaintedPage = new PaintContent(tComponent, tImage, tDateString, tUserInfoString, tComments, tPageFormat);			
 					
@@ -71,6 +83,27 @@
 		tUserInfoString = "";
 		tComments = null;
 		tFrame = null;
+		tOrientation = ORIENTATION_DEFAULT;
+	}
+	
+	private final int resolveOrientation() {
+		if (tOrientation != ORIENTATION_AUTO) return tOrientation;
+		
+		int tWidth = tImage.getWidth(tFrame);
+		int tHeight = tImage.getHeight(tFrame);
+		
+		// An image whose size is still unknown keeps the default format.
+		if (tWidth <= 0 || tHeight <= 0) return ORIENTATION_DEFAULT;
+		
+		return (tWidth > tHeight) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+	}
+	
+	private static final boolean isValidOrientation(int pOrientation) {
+		return pOrientation == ORIENTATION_DEFAULT
+			|| pOrientation == ORIENTATION_AUTO
+			|| pOrientation == PageFormat.PORTRAIT
+			|| pOrientation == PageFormat.LANDSCAPE
+			|| pOrientation == PageFormat.REVERSE_LANDSCAPE;
 	}
 	
 	public PrintThread(Component pComponent, Image pImage, String pDateString) {
@@ -78,6 +111,12 @@
 	}
 	
 	public PrintThread(Component pComponent, Image pImage, String pDateString, String pUserInfoString, String[] pComments) {
+		this(pComponent, pImage, pDateString, pUserInfoString, pComments, ORIENTATION_DEFAULT);
+	}
+	
+	public PrintThread(Component pComponent, Image pImage, String pDateString, String pUserInfoString, String[] pComments, int pOrientation) {
+		if (!isValidOrientation(pOrientation)) throw new IllegalArgumentException("Unknown page orientation: " + pOrientation);
+		
 		this.initFields();
 		
 		tComponent = pComponent;
@@ -86,5 +125,6 @@
 		if (pDateString != null) tDateString = pDateString;
 		if (pUserInfoString != null) tUserInfoString = pUserInfoString;
 		tComments = pComments;
+		tOrientation = pOrientation;
 	}
 }
